The alternate-address lookup in the treefrog probe keeps a flag and breaks out of two nested loops just to stop at the first differing interface, which makes it harder to read than it needs to be. It and the controller-address lookup also both spell out how an interface's address is turned into a string. The logic should be simpler and shared, with the probe's results unchanged.

getAlternateIP starts from `altIP = ""` and `found = false`. It walks every controller's network interfaces and stops at the first whose address resolves to something other than the known ip. When it gets there it sets `altIP` and `found`, then leaves the inner loop with `if (found) break;` and the outer loop with a second identical check. The flag exists only to carry that early exit across two loop levels. getControllerIP repeats the same conversion for the first interface of the first controller: `getEthernet()`, then `getIp()`, then `Utility.convertIpAddr`. That is two copies of one small piece of knowledge about how an interface yields its address string.

I want to return `tempIP` directly from inside the inner `try` once the comparison succeeds, and return `""` at the end. That removes `altIP`, `found` and both break checks. I also want to move the interface-to-string conversion into one small private helper that both methods call. I considered restructuring getAlternateIP alone, but the duplicated conversion is the other half of the awkwardness. Merging the two lookups into one method is not worth it, because one wants the first interface and the other a differing one, and they log different messages.

Exception behaviour has to stay exactly as it is. In getAlternateIP, the conversion call stays outside the inner `try`. A failure in `getEthernet()` or the conversion therefore still reaches the catch around the controller loop, prints "Probe error getting alternat IP", and ends the search with `""`. Only a failing `InetAddress.getByName(tempIP)` is caught per interface, and then the loop moves on. The helper declares no exceptions and lets whatever it hits propagate, which both call sites already catch as `Exception`. A `return` inside the inner `try` skips its catch, as intended. If the known ip cannot be resolved, the outer `UnknownHostException` handler still prints and falls through to `return ""`. In getControllerIP, a missing controller or interface entry still throws inside the `try`, so the existing comment about ending up as "" remains true.

Take a known ip of 10.0.0.1 and a bundle whose controllers expose interfaces 10.0.0.1 then 10.0.0.2. Today `found` becomes true at the second interface, both breaks fire, and "10.0.0.2" is returned. Afterwards the same interface triggers the return directly and gives "10.0.0.2". If every interface resolves to 10.0.0.1, both versions finish the loops and return "". getControllerIP on that bundle returns the first interface's converted address in both versions.

A test should fix the first-differing-interface rule across controllers, including the case where the match sits on the second controller. It should also cover the all-same case returning "" and the case where an unresolvable interface address is skipped rather than ending the search. No caller-visible property value, message text or order changes.

@@ -225,9 +225,6 @@
      * @return  alternate ip address, or "" if none was found
      */
     private String getAlternateIP(String ip, ObjectBundle bundle) {
-        String altIP = "";
-        boolean found = false;
-
         try {
             InetAddress addr = InetAddress.getByName(ip);
             try {
@@ -239,27 +236,20 @@
                     // something other than the given ip; an interface with the same address is
                     // skipped.
                     for (int y = 0; y < net.length; y++) {
-                        EthernetInterface enet = net[y].getEthernet();
-                        int ipValue = enet.getIp();
-                        String tempIP = Utility.convertIpAddr(ipValue);
+                        String tempIP = getInterfaceIP(net[y]);
                         try {
                             InetAddress tempAddr =
                                 InetAddress.getByName(tempIP);
                             // The comparison is on InetAddress, so a host name and its numeric
                             // form of the same address count as equal.
                             if (!addr.equals(tempAddr)) {
-                                altIP = tempIP;
-                                found = true;
+                                return tempIP;
                             }
                         } catch (Exception e) {
                             System.out.println(tempIP +
                                 "is not a recognizable ip address");
                         }
-                        if (found)
-                            break;
                     }
-                    if (found)
-                        break;
                 }
             } catch (Exception e) {
                 System.out.println("Probe error getting alternat IP");
@@ -267,7 +257,7 @@
         } catch (UnknownHostException uhe) {
             System.out.println("Probe error getting alternat IP");
         }
-        return altIP;
+        return "";
     }
 
 
@@ -286,14 +276,24 @@
             // up as "" through the catch.
             NetInterfaceTypeData[] net =
                 controllers[0].getNetInterfaces();
-            EthernetInterface enet =
-                net[0].getEthernet();
-            int targetip = enet.getIp();
-            ip = Utility.convertIpAddr(targetip);
+            ip = getInterfaceIP(net[0]);
         } catch (Exception e) {
             System.out.println("Probe error getting controller ip");
         }
         return ip;
+    }
+
+
+    /**
+     * Converts the ethernet address of one controller network interface to
+     * the string form produced by Utility.convertIpAddr.
+     *
+     * @param   net -   network interface of a controller
+     * @return  ip address of the interface
+     */
+    private String getInterfaceIP(NetInterfaceTypeData net) {
+        EthernetInterface enet = net.getEthernet();
+        return Utility.convertIpAddr(enet.getIp());
     }
 
 
